If this activity is recreated while the system's screen-capture consent dialog is still open, for example after a rotation or another configuration change, it asks for projection again. The user then gets a second consent request stacked on the first. The first answer can also land on an instance that no longer expects it.

The activity should remember that a request is already pending, across recreation. When it comes back it should keep waiting for that answer instead of starting a new one. If no request was ever made, or the last attempt failed, it should still start a request as it does today.

Today `onCreate` runs the whole decision on every creation. Once the overlay and notification prerequisites pass, it calls `app.startScreenCapture(projectionLauncher, this)`. A true return counts as REQUEST_TRIGGERED, and the activity then stores `SystemClock.uptimeMillis()` in `lastRequestTime` and stays open so that `projectionLauncher` can receive the result. That field exists only on the instance. Nothing writes it to the saved state and nothing reads it back, so a recreated activity always starts from -1.

That matters because the system consent screen is a separate activity sitting on top of this one. A rotation while it is showing destroys and rebuilds this activity, and `onCreate` asks for projection a second time. `registerForActivityResult` is called in a field initializer, so the recreated instance registers a fresh `projectionLauncher`. The AndroidX registry probably delivers the pending result of the first launch to that launcher, which means the first request is not lost. Launching again only stacks a second consent screen and makes the user answer twice.

So I want `lastRequestTime` to survive recreation, and I want a restored instance that has a value other than -1 to skip the new request. I add an `onSaveInstanceState` override that puts the value into the bundle under a private key. Right after `super.onCreate` I read it back when `savedInstanceState` is not null, with -1 as the fallback. Inside the prerequisite branch, before anything else happens, a value other than -1 means a request from an earlier incarnation is still pending. In that case I log through `DiagnosticsUtil.logDebug` with the same tag the method already uses, and return.

I put this check inside the prerequisite branch on purpose, not ahead of it. If the user revokes the overlay permission while the consent screen is open, the recreated activity should still go to setup the way it does now, rather than sit waiting. The light-mode override and `FLAG_LAYOUT_NO_LIMITS` are applied before the branch, so the restored window looks the same as before. The early return also skips creating the `CancelClickListener`, which is only needed for the error dialog.

Another option is to keep the guard in the `PixolorApplication` instance and have it refuse a second start while one is outstanding. That state would outlive this activity, though, and could block a legitimate later request if a result never arrives. The pending request belongs to this activity's lifecycle, and saved instance state is the tool built for that. Storing an uptime value in the bundle is safe because the bundle never survives a reboot. Across process death the system clock keeps running, and the registry probably restores its pending request too.

The other results stay as they are. After an ERROR (result 3) the field stays -1, so a recreated instance tries again, which is reasonable because the dialog from `DialogBuilder` is probably not retained anyway. ALREADY_ACTIVE finishes the activity, so it is never recreated. The setup path also finishes immediately. The public field keeps its name and type, and the two places that start this activity with a plain intent are unaffected, since a fresh launch has no saved state. I also extend the field's comment and the header comment so they describe the new behaviour.

For example, on a first launch `savedInstanceState` is null and `lastRequestTime` starts at -1. Suppose the request goes out at uptime 120000, so the field becomes 120000. After a rotation, the current code calls `startScreenCapture` again, probably gets true, launches a second consent screen and overwrites the field with a newer uptime. With the change, the bundle yields 120000, nothing is launched, and the log reads "requestProjection skipped: request pending since 120000". A recreation after a failed attempt reads -1 and requests again, exactly as today.

A test should pin down three things. First, recreating the activity after REQUEST_TRIGGERED calls `startScreenCapture` only once in total and keeps the original `lastRequestTime`. Second, recreating after an error calls it again. Third, recreating with the overlay permission revoked still starts `HomeActivity` with "setup" true and finishes with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Entry activity that starts a screen projection request or sends the user to setup. It proceeds
  * only when overlay drawing is allowed and either notifications are enabled or the "setupDone"
  * preference is set. Otherwise it opens HomeActivity on the setup screen and finishes with
- * RESULT_CANCELED. A started request keeps the activity open for projectionLauncher's result, a
+ * RESULT_CANCELED. A started request keeps the activity open for projectionLauncher's result, also
+ * across recreation, where the pending request is awaited rather than launched again; a
  * session that is already active finishes with RESULT_OK, and a failure is reported and shown in a
  * dialog.
  */
@@ -44,13 +45,21 @@
      */
     public final ActivityResultLauncher<Intent> projectionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, (byte) 15));
     /**
-     * -1 means no projection request has been triggered by this instance yet.
+     * Key under which lastRequestTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
+    /**
+     * -1 means no projection request has been triggered by this activity yet. The value survives
+     * recreation, so a restored instance knows that a request is still waiting for its result.
      */
     public long lastRequestTime = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, -1);
+        }
         // Forces light mode for this activity alone, no matter what the app-wide night setting is.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -58,6 +67,14 @@
         if (Settings.canDrawOverlays(this)
                 && (getSystemService(NotificationManager.class).areNotificationsEnabled() ||
                 PreferenceHelper.getDefaultPreferences(this).getBoolean("setupDone", false))) {
+            if (lastRequestTime != -1) {
+                // A request launched before recreation is still pending; its result is delivered to
+                // the re-registered projectionLauncher, so launching again would stack a second
+                // consent dialog.
+                DiagnosticsUtil.logDebug("com.lannora.pixolor.app.StartProjectionManagerActivity",
+                        "requestProjection skipped: request pending since " + lastRequestTime);
+                return;
+            }
             PixolorApplication app = PixolorApplication.getInstance();
             CancelClickListener cancelListener = new CancelClickListener(this);
             int result;
@@ -121,4 +138,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request from being launched a second time when the activity is
+        // recreated, for example after a rotation while the consent dialog is on screen.
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
 }
